The year dialogs in the female out-of-country fees screen accept almost anything. Adding a year with an empty name closes the dialog after a toast, so the user has to reopen it and start over. The edit dialog saves an empty name without complaint. Nothing stops a second year with the same name, such as "2019" twice, and the student total can be any text. Both dialogs should check their input before anything is written. The name should be required and unique, and a non-empty total should be a whole number. On a mistake the dialog should stay open and show the error on the field at fault.

Today the add dialog's button handler trims the two fields and writes a new `Years` under a push key only when `TextUtils.isEmpty(yearname)` is false. In every case it then calls `alertDialog.dismiss()`, so an empty name gives the "You should enter a name" toast and then closes the dialog. The edit dialog's Update button calls `yearUpdate(yearid)` and dismisses straight away. `yearUpdate` merges `yearName` and `totalStudent` through `updateChildren` with no check at all, and the doc comment already admits that it writes an empty name. Neither path looks at the other years, and neither looks at what the total contains.

The result is that the list under "YearsListOFC" can hold rows that are blank, repeated, or carry a total like "abc". Each row opens `Month_Activity_OFC` with its own id as an extra. Two rows named "2019" would therefore probably lead to two separate sets of months, and a user would have no way to tell them apart in the list. Missing validation is a real gap in this activity's own job, and it is the gap I want to close.

To detect duplicates I need the names of the stored years. The activity already has a `ValueEventListener` on `databaseYears` that is attached in `onCreate` and removed in `onDestroy`, and it receives the whole snapshot on every change just to count the children. That listener is the natural source. I will keep a map from child key to stored name and rebuild it from scratch on every `onDataChange`, so renamed or deleted years drop out. In the `else` branch, where the node is missing or empty, it stays cleared. I read `yearName` as a raw value and call `toString()` on it, not `getValue(Years.class)`, so a single malformed child cannot break the refresh for the others.

The code suggests two other sources. The unused `yearsList` field is one, but filling it would mean deserialising whole `Years` objects for no gain. The FirebaseUI adapter's snapshots are the other, but the adapter is rebuilt in every `onStart` and only listens between `onStart` and `onStop`, so the count listener lives longer. Keying the map by child key also lets me leave out the year being edited.

One shared helper will do the checks for both dialogs. The name must be non-empty. For the empty case it still shows the existing "You should enter a name" toast, so that text stays, and it also puts an error on the field. The name must not match another stored name once both are normalised: I trim the name, collapse runs of whitespace to a single space and lower-case it with `Locale.ROOT`. The total may stay empty, which keeps today's behaviour of storing an empty string, but otherwise it has to be digits only. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for the empty string, so a blank total passes without a special case. The helper stops at the first problem and puts `setError` and focus on that field. Android clears that error as soon as the user edits the text, so I need no text watcher.

The helper takes a key to exclude. The add dialog passes null because a new year has no key yet, so every stored name counts. The edit dialog passes the year id it received. Because `addYear` stores the push key as the `Years` id, that id equals the child key for every year created here, so the year under edit can keep its own name or change only its case. Entries written elsewhere with an id that differs from their key would probably see their own name flagged, but nothing in this screen creates such entries.

The add handler changes to return early when validation fails, without dismissing. It dismisses only after `setValue` and the "Year Added" toast. The edit path needs less work because `yearUpdate` already returns a boolean that nobody reads. It will return false before building the map when validation fails, and the Update click will dismiss only when it returns true. The Delete button and the icon long-press are outside this task and stay as they are.

I normalise names only for the comparison. What gets stored is still the trimmed text the user typed, so existing data and anything that reads `yearName` elsewhere see no format change. Lower-casing without `Locale.ROOT` could treat names differently on a device with a Turkish locale, so I fix the locale.

Take a concrete case with two stored years, "2019" and "2020", and a count showing "2". Today, adding "2019" writes a third child, the count becomes "3" and the list shows "2019" twice. With the change, the normalised "2019" matches the stored "2019" under a different key, so the name field shows "A year with this name already exists", nothing is written, the count stays "2" and the dialog stays open. Adding " Fall   2019 " when "fall 2019" is stored is caught too, because both normalise to "fall 2019".

A second case: opening the edit dialog on "2020" and clearing the name. Today the update merges `yearName` as an empty string, shows "Year Updated Successfully" and closes, which leaves a blank row. With the change, `yearUpdate` returns false before any write, the name field shows "Year name is required", the toast "You should enter a name" appears and the dialog stays open. Typing "2020" back with a total of "45" passes, because the only stored "2020" is this year's own key, and the write and success toast happen as before.

There is a cost to the total check. A year whose stored total already holds non-numeric text will have that text prefilled into the edit dialog and will fail until the user corrects it. I accept that, because the point is to stop such values, and the error message says what is expected.

The duplicate check can only be as fresh as the listener. Right after the activity starts, or while offline before the first snapshot arrives, the map may be empty or stale, and a duplicate could slip through. `keepSynced(true)` is already set on the node, so the local cache usually fills the map quickly, and Firebase fires local writes to the listener at once. A year added in this dialog is therefore known to the next one. I document this limit on the helper and do not try to wait for the server.

Beyond the new checks, several comments become false and have to change: the class header, the `addYear` doc and the "Dismissed on both branches" comment, the comment on the Update click, and the `yearUpdate` doc. I also need a `Map` import for iterating entries, and a `Locale` import. `HashMap` is already imported. The map is a final field initialised at declaration, so building the activity through `setup()` in a Robolectric test still works unchanged.

A test should pin down several things. An empty name in the add dialog writes nothing and leaves the dialog showing. A name that differs from a stored one only in case or spacing is rejected. The edit dialog accepts the year's own unchanged name. A total like "12a" is rejected while an empty total still saves as an empty string. A valid add still dismisses the dialog and shows "Year Added".

@@ -1,6 +1,9 @@
 /*
  * Maintains the year entries under "YearsListOFC" as a reversed FirebaseUI list with a live count,
  * a dialog to add a year under a new push key, and a dialog to edit or delete one. Both dialogs
+ * check their input before writing: the name is required and must not repeat another year's name
+ * (ignoring case and extra spaces), and the student total, when given, must be a whole number.
+ * A dialog with invalid input stays open with the error shown on the offending field. Both dialogs
  * store their EditTexts in the shared etYearName and etTotalStudent fields, and yearUpdate reads
  * those fields later, so the edit dialog has to be open when yearUpdate runs. Tapping a row opens
  * Month_Activity_OFC with the year's id and name as extras. Long-pressing the row opens the edit
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -85,6 +90,13 @@
      * Kept so that onDestroy removes exactly the listener that onCreate added.
      */
     private ValueEventListener yearsCountListener;
+
+    /**
+     * Name of every year currently stored, keyed by its child key. The count listener refills it
+     * on every change, and the add and edit dialogs check new names against it so the same year
+     * cannot be entered twice.
+     */
+    private final HashMap<String, String> yearNamesByKey = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +126,25 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Rebuilt from scratch so renamed and deleted years drop out of the duplicate
+                // check; a missing or emptied node leaves it empty.
+                yearNamesByKey.clear();
+
                 if(dataSnapshot.exists()){
 
                     // The long child count is narrowed to int; for example, 4 years show as "4".
                     departmenCount = (int) dataSnapshot.getChildrenCount();
 
                     tvCount.setText(Integer.toString(departmenCount));
+
+                    for (DataSnapshot yearSnapshot : dataSnapshot.getChildren()) {
+                        // Read as a raw value so one malformed child cannot break the whole
+                        // refresh; children without a name take no part in the duplicate check.
+                        Object storedName = yearSnapshot.child("yearName").getValue();
+                        if (storedName != null) {
+                            yearNamesByKey.put(yearSnapshot.getKey(), storedName.toString());
+                        }
+                    }
 
                 }else{
 
@@ -139,7 +164,8 @@
 
     /**
      * Shows the add dialog first, then finds its fields and button in the already inflated view.
-     * The button handler closes the dialog whether or not a year was saved.
+     * The button handler closes the dialog only after a year was saved; invalid input keeps it open
+     * with the error shown on the field at fault.
      */
     public void addYear(View view) {
 
@@ -161,36 +187,31 @@
 
 
                 String yearname = etYearName.getText().toString().trim();
-                // Only a non-empty trimmed name leads to a write, and an empty student total is
-                // stored as an empty string. push() makes a unique, time-ordered key locally, and
-                // that same key is stored as the Years id, so getYearId matches the child key.
+                // Only a valid, unused name and a valid total lead to a write, and an empty student
+                // total is stored as an empty string. push() makes a unique, time-ordered key
+                // locally, and that same key is stored as the Years id, so getYearId matches the
+                // child key.
                 String totalstudent = etTotalStudent.getText().toString().trim();
 
 
-                //TextUtils.isEmpty checks if name field is empty or not
-                if(!TextUtils.isEmpty(yearname)) {
-
-                    //for creating ID
-                    String id = databaseYears.push().getKey();
-
-                    //creating Years object
-                    Years years = new Years(id, yearname, totalstudent);
-
-                    //saving the year
-                    databaseYears.child(id).setValue(years);
-
-                    Toast.makeText(Years_Activity_OFC.this, "Year Added", Toast.LENGTH_LONG).show();
-
-
-
-
-                }else{
-                    //It will tell user to enter a name
-                    Toast.makeText(Years_Activity_OFC.this,"You should enter a name",Toast.LENGTH_LONG).show();
+                // A new year has no key yet, so every stored name counts as a duplicate.
+                if(!validateYearInput(yearname, totalstudent, null)) {
+                    // The dialog stays open so the user can correct the marked field.
+                    return;
                 }
 
-                // Dismissed on both branches, so an empty name closes the dialog after the warning
-                // toast.
+                //for creating ID
+                String id = databaseYears.push().getKey();
+
+                //creating Years object
+                Years years = new Years(id, yearname, totalstudent);
+
+                //saving the year
+                databaseYears.child(id).setValue(years);
+
+                Toast.makeText(Years_Activity_OFC.this, "Year Added", Toast.LENGTH_LONG).show();
+
+                // Dismissed only after a year was saved.
                 alertDialog.dismiss();
 
             }
@@ -235,9 +256,11 @@
 
 
                 // yearUpdate reads the fields assigned above in this method, so it saves whatever
-                // was typed into this dialog.
-                yearUpdate(yearid);
-                alertDialog.dismiss();
+                // was typed into this dialog. It returns false when the input is rejected, and the
+                // dialog then stays open with the error shown.
+                if (yearUpdate(yearid)) {
+                    alertDialog.dismiss();
+                }
 
 
             }
@@ -264,16 +287,86 @@
 
     }
 
-
-    /**
-     * Merges only yearName and totalStudent into the child, so yearId stays. Unlike addYear, it
-     * also writes an empty name. It returns true without waiting for the write.
+    /**
+     * Checks the name and student total typed into a year dialog. The name must not be empty and
+     * must not match the name of another stored year; excludeKey is the key of the year being
+     * edited, or null when a new year is added. The total may be left empty, otherwise it has to
+     * consist of digits only. The first problem found is shown on its field and false is returned.
+     */
+    private boolean validateYearInput(String name, String totalStudent, String excludeKey) {
+
+        if (TextUtils.isEmpty(name)) {
+            etYearName.setError("Year name is required");
+            etYearName.requestFocus();
+            //It will tell user to enter a name
+            Toast.makeText(Years_Activity_OFC.this,"You should enter a name",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (isDuplicateYearName(name, excludeKey)) {
+            etYearName.setError("A year with this name already exists");
+            etYearName.requestFocus();
+            return false;
+        }
+
+        // isDigitsOnly accepts the empty string, so a blank total still passes.
+        if (!TextUtils.isDigitsOnly(totalStudent)) {
+            etTotalStudent.setError("Enter the number of students as a whole number");
+            etTotalStudent.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether another stored year already uses this name once both are normalised. The
+     * check runs against the names the count listener last received, so a year added elsewhere
+     * moments ago may not be known yet.
+     */
+    private boolean isDuplicateYearName(String name, String excludeKey) {
+
+        String wanted = normalizeYearName(name);
+
+        for (Map.Entry<String, String> entry : yearNamesByKey.entrySet()) {
+
+            // The year being edited may keep its own name or change only its case.
+            if (excludeKey != null && excludeKey.equals(entry.getKey())) {
+                continue;
+            }
+
+            if (wanted.equals(normalizeYearName(entry.getValue()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace and lower-cases it, so " Fall   2019 " and
+     * "fall 2019" count as the same year. Only used for comparing; names are stored as typed.
+     */
+    private static String normalizeYearName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Merges only yearName and totalStudent into the child, so yearId stays. The same checks as in
+     * addYear apply, with this year's own name left out of the duplicate check. It returns false
+     * without writing when the input is rejected, and true without waiting for the write otherwise.
      */
     private boolean yearUpdate(String id) {
 
 
         String name = etYearName.getText().toString().trim();
         String edTotalStudent = etTotalStudent.getText().toString().trim();
+
+        // Excluding this year's own key lets the user keep its name unchanged.
+        if (!validateYearInput(name, edTotalStudent, id)) {
+            return false;
+        }
 
 
 
